The card stack can only be moved by the user's finger. Code that hosts the view cannot bring a chosen card to the front, for example after a tap on the peeking card or to open on a particular item. Please add a public `switchToCard(index: Int): Boolean` that animates the stack to that card by the shorter way round and reports one start and one complete to the switch listener. It should return false and change nothing when the index is invalid or already in front, or while a drag or another switch is in progress. Swiping must behave as it does today.

The stack has two commit functions, `confirmNextCard` and `confirmPreviousCard`, and the file header says that they commit the switch on release. Both are private and neither takes an argument. As far as these lines show, the finger is the only thing that moves the stack. A host that knows which card it wants has nothing to call. The data binding class exposes the view as `cardStack`, so a public method on the view is enough for a fragment to use.

The cause is the fixed distance inside those functions. `confirmNextCard` computes `nextPos` as `(currentIndex + 1) % totalCards` and `nextNextPos` as `(currentIndex + 2) % totalCards`, and `confirmPreviousCard` mirrors this with minus 1 and minus 2. Everything after that point already works on whichever cards were looked up. The smallest sound generalisation is therefore a `steps` parameter that defaults to 1, so the swipe calls need no argument and compute the same positions.

I considered letting the host reach a distant card by running the single-step commit several times in a row. That would wait one `animationDuration` per card and send the listener a start and a complete for every card in between. The host asked for one move, so it should see one pair of callbacks with the old and new index. I also considered simply assigning `currentIndex` and calling `setupCardHierarchy`. That snaps without any animation and never tells the listener.

`switchToCard` picks the direction from the circular distance. With six cards, `currentIndex` 1 and a request for index 3, `forwardSteps` is 2 and `backwardSteps` is 4, so it calls `confirmNextCard(2)`. There `nextPos` is 3 and `nextNextPos` is 4. The present code started from index 1 can only produce 2 and 3 for those values.

In the other direction, take six cards with `currentIndex` 0 and a request for index 4. `forwardSteps` is 4 and `backwardSteps` is 2, so `confirmPreviousCard(2)` runs with `prevPos` 4 and `prevPrevPos` 3. The present function gives 5 and 4 from the same start. When both distances are equal, as with two cards or with the opposite card of four, the forward direction wins. That makes the result predictable.

A longer jump leaves a card behind that a single step does not. In a one-step forward switch, the card in the next slot is the one coming to the front. In a two-step switch that card is skipped, and without extra work it would stay visible in its slot until the final layout. So when `steps` is greater than 1, the old next card fades out through `fadeOutCard`. It can never be the target or the card after the target in that case, so the fade does not compete with another animation on the same view.

The backward jump needs a little more care. A distant card is probably parked on the right while idle, so animating it straight to translation 0 would make it enter from the same side the current card leaves by. Before the animation, I place the target in the hidden previous slot, at `-prevCardExposedWidth` and `prevCardScaleFactor`, with alpha 0. It then comes in from the left, just as a card pulled in by a rightward swipe does.

The card that will follow the target also changes in a long backward jump. In a one-step move back, the outgoing card becomes the next card. In a two-step move it is a different, hidden card. I put that card into the next slot with alpha 0, give it the default background and fade it to 0.9, so it does not pop in at the end. For both prepared cards I call `resetCardTransform` first, because a spring-back after a short drag may still be running on them and could overwrite the new position.

Overlapping switches are the main risk. Each commit posts a delayed block that calls `setupCardHierarchy`, and the present comment says this cancels leftover animations and snaps every card to its slot. If a second switch started before the first block ran, that block would cut the second animation short. I count the scheduled completions in `runningSwitches`, and `switchToCard` refuses while the count is above zero. I use a count rather than a Boolean because two quick swipes can each have a completion outstanding.

I could instead finish the running switch early and start the new one at once. That would deliver `onCardSwitchComplete` from inside `switchToCard`, and a listener that reacts there by clearing or switching again would change the list under the call. Returning false is easier to reason about, and the host can act on it. The count goes up before `onCardSwitchStart` and comes down before `onCardSwitchComplete`. A request made from the start callback is therefore refused, while one made from the complete callback is accepted, which lets a host chain moves.

A drag is the other conflict. `scrollOffsetX` is the horizontal distance from the down point, so a non-zero value means the cards are held away from their slots, and `switchToCard` leaves the gesture alone. `clearCards` now sets `scrollOffsetX` back to 0 as well. Without that, clearing the stack in the middle of a drag could leave an old offset that blocks requests on the new cards until the next touch. It does not drop a completion that is already scheduled, so that callback still arrives as it does now.

The swipe path should give the same results as before. With `steps` at 1, the positions match the present formulas, the blocks for long jumps are skipped, and the completion still runs after `animationDuration` with the layout before the callback. The posted block moves into `scheduleSwitchComplete` because both directions need the same bookkeeping. A touch that lands during a requested animation meets the same conditions as a touch during a swipe animation, and I leave that as it is.

Two comments have to follow the behaviour. The listener documentation says that `onCardSwitchStart` fires when a swipe commits, which would no longer be the whole truth. The file header should also name the new entry point beside the release logic. The method's own documentation states the direction rule, the single pair of callbacks and every reason for returning false.

Tests should pin the direction and the positions: six cards from index 1 to 3, six cards from index 0 to 4, and a two-card stack. Each should check one start and one complete with the right pair, and `currentIndex` equal to the target. They should also check that -1, the list size and the current index return false with no callback. Further cases are a second request before the completion has run, a request from inside each callback, and a request during a drag. After the delay, every card should sit in the slot that `setupCardHierarchy` gives it.

@@ -4,7 +4,8 @@
  * setupCardHierarchy snaps every card to its slot from currentIndex. During a drag,
  * updateCardsOnScroll blends the current, next, following-next and previous cards by the drag
  * ratio. On release, confirmNextCard or confirmPreviousCard commits the switch, or
- * resetCardsPosition springs the cards back. onInterceptTouchEvent lets taps reach the cards'
+ * resetCardsPosition springs the cards back. switchToCard runs the same two commit animations for
+ * a card chosen by the host, over any distance. onInterceptTouchEvent lets taps reach the cards'
  * click listeners and takes the gesture only after movement; onTouchEvent then drives the drag,
  * and both share startX, scrollOffsetX and the flags cleared by resetTouchState.
  */
@@ -84,7 +85,8 @@
     }
 
     /**
-     * onCardSwitchStart fires when a swipe commits, before the animations start;
+     * onCardSwitchStart fires when a swipe commits or switchToCard accepts an index, before the
+     * animations start;
      * onCardSwitchComplete fires animationDuration ms later, after the stack is rebuilt. Both
      * receive the old and new index.
      */
@@ -162,6 +164,12 @@
      * the swipe ratio.
      */
     private var scrollOffsetX = 0f
+
+    /**
+     * Number of committed switches whose completion has not run yet. Two quick swipes can overlap,
+     * so this is a count and not a flag.
+     */
+    private var runningSwitches = 0
 
     /**
      * Indices in this list are the ones used by currentIndex and passed to both listeners.
@@ -220,6 +228,33 @@
         cardList.clear()
         removeAllViews()
         currentIndex = 0
+        // An offset left from a drag on the removed cards must not block switchToCard.
+        scrollOffsetX = 0f
+    }
+
+    /**
+     * 切换到指定卡片（带动画）
+     *
+     * The index is a position in cardList, the same value onCardClick reports. The stack turns the
+     * shorter way round, forward on a tie, and the switch listener gets one start and one complete
+     * however many cards are skipped. Returns false and changes nothing when the index is not in
+     * the list or already in front, or while a drag or another switch is in progress.
+     */
+    fun switchToCard(index: Int): Boolean {
+        if (index !in cardList.indices || index == currentIndex) return false
+        // The completion of a running switch snaps all cards and would cut this one short; a
+        // non-zero offset means a finger is holding the cards away from their slots.
+        if (runningSwitches > 0 || scrollOffsetX != 0f) return false
+
+        val totalCards = cardList.size
+        val forwardSteps = (index - currentIndex + totalCards) % totalCards
+        val backwardSteps = totalCards - forwardSteps
+        if (forwardSteps <= backwardSteps) {
+            confirmNextCard(forwardSteps)
+        } else {
+            confirmPreviousCard(backwardSteps)
+        }
+        return true
     }
 
     private fun setupCardHierarchy() {
@@ -570,23 +605,28 @@
     }
 
     /**
-     * 确认切换到下一张卡片
-     */
-    private fun confirmNextCard() {
+     * 确认向前切换steps张卡片（滑动时为1，即下一张）
+     */
+    private fun confirmNextCard(steps: Int = 1) {
         // A switch needs at least two cards.
         if (cardList.size < 2) return
 
         val totalCards = cardList.size
-        val nextPos = (currentIndex + 1) % totalCards
+        val nextPos = (currentIndex + steps) % totalCards
         val curPos = currentIndex
         val currentCard = cardList[curPos]
         val nextCard = cardList[nextPos]
-        val nextNextPos = (currentIndex + 2) % totalCards
+        val nextNextPos = (currentIndex + steps + 1) % totalCards
         // With two cards nextNextPos is curPos, so the outgoing card also receives the next-slot
         // animation chain.
         val nextNextCard = cardList[nextNextPos]
-
+        val skippedCard = cardList[(curPos + 1) % totalCards]
+
+        runningSwitches++
         cardSwitchListener?.onCardSwitchStart(curPos, nextPos)
+
+        // 跨多张切换时，原来露出的下一张被跳过，需要淡出
+        if (steps > 1) fadeOutCard(skippedCard)
 
         // 当前卡片飞出
         currentCard.animate()
@@ -614,30 +654,55 @@
         // currentIndex moves before the animation ends, so touches during the animation are tested
         // against the new front card.
         currentIndex = nextPos
-        // After the animation, setupCardHierarchy cancels leftover animations and snaps every card
-        // to its slot for the new index; then the completion callback runs.
-        postDelayed({
-            setupCardHierarchy()
-            cardSwitchListener?.onCardSwitchComplete(curPos, nextPos)
-        }, animationDuration)
-    }
-
-    /**
-     * 确认切换到上一张卡片
-     */
-    private fun confirmPreviousCard() {
+        scheduleSwitchComplete(curPos, nextPos)
+    }
+
+    /**
+     * 确认向后切换steps张卡片（滑动时为1，即上一张）
+     */
+    private fun confirmPreviousCard(steps: Int = 1) {
         if (cardList.size < 2) return
 
         val totalCards = cardList.size
-        val prevPos = (currentIndex - 1 + totalCards) % totalCards
+        val prevPos = (currentIndex - steps + totalCards) % totalCards
         val curPos = currentIndex
         val currentCard = cardList[curPos]
         val prevCard = cardList[prevPos]
         // With two cards prevPrevPos is curPos; with three it is the old next card, which thus
         // becomes the hidden previous card.
-        val prevPrevPos = (currentIndex - 2 + totalCards) % totalCards
-
+        val prevPrevPos = (currentIndex - steps - 1 + totalCards) % totalCards
+        val oldNextCard = cardList[(curPos + 1) % totalCards]
+        val newNextCard = cardList[(prevPos + 1) % totalCards]
+
+        runningSwitches++
         cardSwitchListener?.onCardSwitchStart(curPos, prevPos)
+
+        if (steps > 1) {
+            // A distant card is parked on the right; start it from the hidden previous slot so it
+            // comes in from the left, as it does in a swipe.
+            resetCardTransform(prevCard)
+            prevCard.apply {
+                alpha = 0f
+                scaleX = prevCardScaleFactor
+                scaleY = prevCardScaleFactor
+                translationX = -prevCardExposedWidth
+                z = 4f
+            }
+            // 原来的下一张淡出，新的下一张在原位淡入
+            fadeOutCard(oldNextCard)
+            resetCardTransform(newNextCard)
+            newNextCard.apply {
+                alpha = 0f
+                scaleX = scaleFactor
+                scaleY = scaleFactor
+                translationX = nextCardExposedWidth
+                z = 5f
+            }
+            newNextCard.findViewById<View>(R.id.cardContent)?.alpha = 0f
+            newNextCard.findViewById<CardView>(R.id.cardBackground)?.setCardBackgroundColor(defaultCardBgColor)
+            newNextCard.animate().alpha(0.9f)
+                .setDuration(animationDuration).setInterpolator(DecelerateInterpolator()).start()
+        }
 
         // 当前卡片飞出（向右）
         currentCard.animate()
@@ -664,9 +729,24 @@
         prevPrevCard.findViewById<CardView>(R.id.cardBackground)?.setCardBackgroundColor(defaultCardBgColor)
 
         currentIndex = prevPos
+        scheduleSwitchComplete(curPos, prevPos)
+    }
+
+    private fun fadeOutCard(card: View) {
+        card.animate().alpha(0f)
+            .setDuration(animationDuration).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    /**
+     * After the animation, setupCardHierarchy cancels leftover animations and snaps every card to
+     * its slot for the new index; then the completion callback runs. The count drops before the
+     * callback, so a listener may call switchToCard from it.
+     */
+    private fun scheduleSwitchComplete(fromIndex: Int, toIndex: Int) {
         postDelayed({
             setupCardHierarchy()
-            cardSwitchListener?.onCardSwitchComplete(curPos, prevPos)
+            runningSwitches--
+            cardSwitchListener?.onCardSwitchComplete(fromIndex, toIndex)
         }, animationDuration)
     }
 
